The collection, quest and level-up tests leave several things they describe unchecked. The first-trip test only records the first upgrade window, so a second pop-up would go unnoticed. It never checks that the character tab is the one showing. The level-up tests repeat the same setup, and only the level-3 test checks the ruby reward. Only the review request's OK button is tested. Only one character card is tapped. Tab pages are never compared. Please sharpen these checks, cover the review request being put off, and keep the level-up setup in one place.

The level-up setup is written out twice. The level-3 test drives XP through a purchase. The limited-deco test and the review step set `gameData.coreData.lv` to the level before and `xp` to the target level's `required_xp`. They then await the `LevelUpScene` and tap its `ReceiveButton`. Only the level-3 test checks that the reward pays `LevelHolder.INSTANCE.findById(3).given_ruby`. The level-6 test only checks the level, and the review step checks nothing about the reward. None of them checks that the level is still the old one while the scene is waiting. That is the point of "whose reward raises the level".

I want one private helper, `receiveTheLevelUpTo(int level)`. It puts the player at `level - 1` with the XP of `level` and awaits the level-up scene. It then checks that the level has not moved yet, remembers the rubies and taps the receive button. Last, it asserts that the level is `level` and that the rubies grew by exactly that level's `given_ruby`. For the limited-deco test this means `receiveTheLevelUpTo(6)`. The player goes from 5 to 6, and the rubies must rise by the level-6 `given_ruby`. Today any ruby count passes. The story check for `story_id == 6` stays after the helper. The test no longer needs its own `gameData` local, so I drop it.

The review step uses the same helper with `Constants.REVIEW_REQUEST_LEVEL[0]`. It awaits the `ReviewDialog` right after. Its later checks on the store intent, `isReviewed` and the settle stay as they are. The level-3 test keeps its own flow, because its XP comes from quests rather than being set by hand. After its `LevelUpScene` appears I add two checks. The XP must be at least level 3's `required_xp`, which is the docstring's "XP past level 3". The level must still be below 3 until the reward is received. I use `lv < 3` rather than naming the level the tutorial leaves. That is all the docstring promises.

The first-trip test has a gap in how it counts. Its predicate records a character only while `shown.isEmpty()`. So `assertEquals(1, shown.size)` can never fail through a second upgrade window: a second one is simply ignored. I can't just drop the emptiness guard. The predicate probably runs on every frame the window is on top, and each frame would add to `shown`. I track the window instances themselves in an `Array<SceneObject>`, compared by identity with `contains(..., true)`. Each window is recorded once however long it stays. A second window, a new instance, makes `shown.size` 2 and fails the existing assertion. A dialog stacked over the same window and then closed brings back the same instance, so it does not count twice.

The same test's docstring says the window pops up "over the character tab". The code reads the collection under the window and compares `leftChara`'s model, but never the tab. I assert `CollectionTab.Type.CHARA` against the collection's `currentType`. That is the same field and comparison the tab loop already uses. I also mend the docstring to say the window comes once.

The tab loop checks that each tab sets `currentType` and that `main` has a parent. A tab that left the previous page in place would pass both checks. I collect each tab's `main` and assert by identity that no tab reuses a page shown for an earlier type. Tapping the tab the collection opened on may keep its page. That is fine, because each type is tapped only once, and the check only concerns pages of different types.

The character tab taps a single card, the first reachable one whose model differs from the left one. I widen this to every card reachable at that moment, excluding only the one already on the left. The await returns the list, or null while it is empty, so the wait still ends the same way. Each card is then tapped and checked against `leftChara`. Before, one card other than the initial one had to work. Now every reachable card must. I tap with `tapWhenReachable` rather than `tap`, in case a previous tap shifts a card briefly. The snapshot array is separate from the arrays `findAll` builds. The nested iteration therefore never shares a libGDX iterator.

For the review request, only OK is exercised. The dialog is searched for `CommonSmallButton`s and the first is tapped, which suggests it has more than one button. A player who declines is just as common. The dialog must then not open the store, must not mark the player reviewed, and must let the farm come back. The single combined test cannot host this, because once OK is tapped the player is reviewed. So it gets a test of its own on a fresh farm after the tutorial. It uses the new helper and asserts the dialog has more than one button, so a missing button fails clearly. It taps the second button, waits for the dialog to leave the top and settles the farm. The level also opens the welcome package's announcement, and settling deals with it. Then it asserts that no activity was started, with `assertNull`, and that `isReviewed` is false, with `assertFalse`. Both are new static imports.

The quest-list step asserts the new icon on quest 28's row, and afterwards that `newQuest` is empty. It never checks that 28 was in `newQuest` before the list opened. Without that, the final emptiness check says little. I add that assertion before tapping the quest button, using the game data the same way the closing check does.

Other places were tempting but less grounded. Exact shell arithmetic around a purchase would depend on when quest payments land, which the test itself leaves loose. A double level-up in one XP jump depends on behaviour nothing here describes. I leave both out.

The helper goes next to the other private helpers, before `openTheCollection`. It reads the game data from `game.rootStage()` as every step does. Its one comment about a player who has played up to the XP of the level replaces the two near-identical comments it absorbs. The review step's comment becomes a sentence saying that player receives the reward.

All asserted values come from data the tests already consult: `required_xp`, `given_ruby`, `currentType` and the `model` fields. No check is loosened. Each existing assertion stays or becomes stricter, and the one new test adds coverage.

@@ -1,7 +1,9 @@
 package com.quatera.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +73,21 @@
 
     /**
      * The character met on the tutorial's first trip is upgraded in the collection: its window pops up
-     * over the character tab, which shows that character.
+     * once, over the character tab, which shows that character.
      */
     @Test
     public void theFirstTripsCharacterIsUpgradedInTheCollection() throws Exception {
         game.start();
         final FarmScene farm = NewPlayerTest.startNewGame(game);
         final Array<Chara> shown = new Array<>();
+        // Each window counts once, however many frames it stays on top.
+        final Array<SceneObject> windows = new Array<>();
         NewPlayerTest.playTutorial(game, () -> {
-            if (game.top() instanceof UpgradeCharaWindow && shown.isEmpty()) {
+            if (game.top() instanceof UpgradeCharaWindow && !windows.contains(game.top(), true)) {
+                windows.add(game.top());
                 final Chara chara = GameHarness.field(game.top(), "chara");
                 final CollectionScene collection = (CollectionScene) game.rootStage().backStack.get(game.rootStage().backStack.size - 2);
+                assertEquals(CollectionTab.Type.CHARA, GameHarness.field(collection, "currentType"));
                 final CharaComponent charas = GameHarness.field(collection, "main");
                 assertEquals(chara.id, GameHarness.<CharaItemModel>field(charas.leftChara, "model").chara.id);
                 shown.add(chara);
@@ -106,6 +112,9 @@
         final int cleared = gameData.userData.questData.quest_complete.size();
         game.awaitTop(QuestClearScene.class, 10);
         final LevelUpScene levelUp = game.awaitTop(LevelUpScene.class, 30);
+        assertTrue(gameData.coreData.xp >= LevelHolder.INSTANCE.findById(3).required_xp);
+        // The level only rises with the reward.
+        assertTrue(gameData.coreData.lv < 3);
         assertTrue(gameData.userData.questData.quest_complete.size() > cleared);
         assertTrue(gameData.coreData.shell > shell);
 
@@ -117,17 +126,35 @@
         game.await("the level's quests marked new", 5, () -> gameData.userData.questData.newQuest.contains(29));
     }
 
-    /** The level that names the limited-deco story (6) starts it when its reward is received. */
+    /**
+     * The level that names the limited-deco story (6) pays its rubies and starts the story when its
+     * reward is received.
+     */
     @Test
     public void theLimitedDecoLevelStartsItsStory() throws Exception {
         final FarmScene farm = FarmJobsTest.farmAfterTutorial(game);
-        final GameData gameData = game.rootStage().gameData;
-        // A player who has played up to the XP of level 6.
-        gameData.coreData.lv = 5;
-        gameData.coreData.xp = LevelHolder.INSTANCE.findById(6).required_xp;
-        game.tapWhenReachable(GameHarness.find(game.awaitTop(LevelUpScene.class, 10), ReceiveButton.class));
-        assertEquals(6, gameData.coreData.lv);
+        receiveTheLevelUpTo(6);
         game.await("the level's story", 10, () -> farm.storyManager.isActive() && farm.storyManager.story_id == 6);
+    }
+
+    /**
+     * The review request's other button puts it off: the store page does not open, the player is not
+     * marked as reviewed and the farm comes back.
+     */
+    @Test
+    public void theReviewRequestCanBePutOff() throws Exception {
+        final FarmScene farm = FarmJobsTest.farmAfterTutorial(game);
+        final GameData gameData = game.rootStage().gameData;
+        receiveTheLevelUpTo(Constants.REVIEW_REQUEST_LEVEL[0]);
+        final ReviewDialog review = game.awaitTop(ReviewDialog.class, 10);
+        final Array<CommonSmallButton> buttons = findAll(review, CommonSmallButton.class, new Array<>());
+        assertTrue("the request's buttons", buttons.size > 1);
+        game.tapWhenReachable(buttons.get(1));
+        game.await("the review request closed", 5, () -> game.top() != review);
+        // The level also opens the welcome package's announcement.
+        FarmJobsTest.settle(game, farm);
+        assertNull(shadowOf(game.controller.get()).getNextStartedActivity());
+        assertFalse(gameData.userData.isReviewed);
     }
 
     /**
@@ -148,11 +175,8 @@
     /** The level-up to a level of Constants.REVIEW_REQUEST_LEVEL asks for a review; OK opens the store page. */
     private void theReviewLevelOpensTheStorePage(FarmScene farm) {
         final GameData gameData = game.rootStage().gameData;
-        // A player who has played up to the XP of the first review level.
-        final int reviewLevel = Constants.REVIEW_REQUEST_LEVEL[0];
-        gameData.coreData.lv = reviewLevel - 1;
-        gameData.coreData.xp = LevelHolder.INSTANCE.findById(reviewLevel).required_xp;
-        game.tapWhenReachable(GameHarness.find(game.awaitTop(LevelUpScene.class, 10), ReceiveButton.class));
+        // A player who has played up to the XP of the first review level receives its reward.
+        receiveTheLevelUpTo(Constants.REVIEW_REQUEST_LEVEL[0]);
         final ReviewDialog review = game.awaitTop(ReviewDialog.class, 10);
         game.tapWhenReachable(findAll(review, CommonSmallButton.class, new Array<>()).first());
         final Intent store = game.await("the store page", 5, () -> shadowOf(game.controller.get()).getNextStartedActivity());
@@ -205,28 +229,39 @@
         assertTrue(gameData.userData.questData.quest_complete.contains(26));
     }
 
-    /** Every tab, a character's card, a deco's window, the rewards page and the achievements button. */
+    /**
+     * Every tab with its own page, every character card in reach, a deco's window, the rewards page
+     * and the achievements button.
+     */
     private void theCollectionShowsEveryTabItsWindowsAndTheAchievementsButton(FarmScene farm) {
         final CollectionScene collection = openTheCollection(farm);
+        final Array<Actor> pages = new Array<>();
         for (CollectionTab.Type type : CollectionTab.Type.values()) {
             game.tapWhenReachable(collection.tabs.get(type));
             assertEquals(type, GameHarness.field(collection, "currentType"));
-            assertTrue(type.name(), GameHarness.<Actor>field(collection, "main").hasParent());
+            final Actor page = GameHarness.field(collection, "main");
+            assertTrue(type.name(), page.hasParent());
+            // No tab keeps the page of another.
+            assertFalse(type.name(), pages.contains(page, true));
+            pages.add(page);
         }
-        // A character's card shows that character on the left.
+        // Each character's card shows that character on the left.
         game.tapWhenReachable(collection.tabs.get(CollectionTab.Type.CHARA));
         final CharaComponent charas = GameHarness.field(collection, "main");
-        // The first card is the one shown on the left already; the player taps another.
-        final CharaItem card = game.await("a card to tap", 5, () -> {
+        // The first card is the one shown on the left already; the player taps every other one in reach.
+        final Array<CharaItem> cards = game.await("the cards to tap", 5, () -> {
+            final Array<CharaItem> reachable = new Array<>();
             for (CharaItem item : findAll(charas, CharaItem.class, new Array<>())) {
                 if (game.reachable(item) && GameHarness.field(item, "model") != GameHarness.field(charas.leftChara, "model")) {
-                    return item;
+                    reachable.add(item);
                 }
             }
-            return null;
-        });
-        game.tap(card);
-        assertEquals(GameHarness.<Object>field(card, "model"), GameHarness.field(charas.leftChara, "model"));
+            return reachable.isEmpty() ? null : reachable;
+        });
+        for (CharaItem card : cards) {
+            game.tapWhenReachable(card);
+            assertEquals(GameHarness.<Object>field(card, "model"), GameHarness.field(charas.leftChara, "model"));
+        }
         game.tapWhenReachable(collection.tabs.get(CollectionTab.Type.DECO));
         openAndClose(ownedDeco(collection), DecoWindow.class);
         openAndClose(GameHarness.<Actor>field(collection, "rewardButton"), RewardScene.class);
@@ -244,6 +279,7 @@
 
     /** The quest list shows the quest that "Buy a decoration" unlocked, marked new until the list closes. */
     private void theQuestListShowsTheUnlockedQuestAsNew(FarmScene farm) {
+        assertTrue(game.rootStage().gameData.userData.questData.newQuest.contains(28));
         game.tapWhenReachable(farm.iconLayer.farmIconLayer.questButton);
         final QuestScene quests = game.awaitTop(QuestScene.class, 10);
         final QuestDetail unlocked = game.await("the unlocked quest's row", 5, () -> {
@@ -258,6 +294,23 @@
         game.tapWhenReachable(quests.closeButton);
         game.await("the quest list closed", 5, () -> game.top() == farm);
         assertTrue(game.rootStage().gameData.userData.questData.newQuest.isEmpty());
+    }
+
+    /**
+     * Receives the level-up to the level from the level before it: the level only rises with the
+     * reward, which pays the level's rubies.
+     */
+    private void receiveTheLevelUpTo(int level) {
+        final GameData gameData = game.rootStage().gameData;
+        // A player who has played up to the XP of the level.
+        gameData.coreData.lv = level - 1;
+        gameData.coreData.xp = LevelHolder.INSTANCE.findById(level).required_xp;
+        final LevelUpScene levelUp = game.awaitTop(LevelUpScene.class, 10);
+        assertEquals(level - 1, gameData.coreData.lv);
+        final int ruby = gameData.coreData.ruby;
+        game.tapWhenReachable(GameHarness.find(levelUp, ReceiveButton.class));
+        assertEquals(level, gameData.coreData.lv);
+        assertEquals(ruby + LevelHolder.INSTANCE.findById(level).given_ruby, gameData.coreData.ruby);
     }
 
     private CollectionScene openTheCollection(FarmScene farm) {
